The tick on the default-folder row does not follow the current selection. Its bind never sets the tick. It is only turned on inside its own click handler and turned off by whichever folder row binds as checked. That row reaches into whatever default holder was bound last. A re-created or rebound default row can therefore show a stale tick, or a second tick next to the selected folder. Every row's tick should reflect the recorded selection.

Each row's tick is driven from two places today. When a folder row binds at the recorded position, it shows its own tick and also sets `moRenViewHolder.dui` to GONE. That field is only the last default holder that was bound. The default row's own bind never touches its tick; the tick becomes visible only in the default row's click handler. That handler first calls `setCheckStyle(position)`, which posts a full rebind, and then sets the default tick visible and hides the tick on `folderListHolder`, the last bound folder row. Whether the screen ends up right depends on which holders happen to be stored in the two fields. If the default holder is re-created after a scroll, it inflates with whatever tick state the layout has. Probably that is the visible tick, so it can show a tick while a folder row is selected. If the folder row ever binds before any default holder exists, the cross-reach dereferences a null field.

The cleaner rule is the one folder rows already half follow: a row shows its tick exactly when its position equals `currentCheckPostion`. I apply that rule in the default row's bind as well, with the same if/else shape used for folder rows. Then no row has to touch another row's holder, and the folder branch no longer needs to hide the default tick. The default click handler shrinks to what the folder handler does: record the position and call `onItem.onClick`. `notifyDataSetChanged` already rebinds every row, including the one that lost its tick. I considered keeping the cross-holder calls and adding null checks. That would still act on stale holders, so I drop the reach instead. I keep the two holder fields and their assignments, since they are package-visible, and only correct their comment.

Edge cases follow from the rule. Before any tap, `currentCheckPostion` is 0, so the default row now binds with its tick shown and every folder row binds without one. That matches the recorded selection instead of depending on the layout's initial visibility. With only one entry there are no folder rows, and the default row simply binds ticked. After the activity calls `setList` and triggers a notify, the recorded position stays, and every row redraws against it. The class header comment describes the old split behaviour, so it has to be rewritten. So does the comment on the holder fields. The callback contract is unchanged: `onItem` still receives the tapped position and still must be set first.

Take a list of three entries. Before any tap, the old bind of position 0 leaves its tick as inflated, and positions 1 and 2 bind GONE. The new bind gives VISIBLE, GONE, GONE. Now tap position 2. The old path records 2 and rebinds. Row 2 shows its tick and hides the tick on the stored default holder; if that is not the holder on screen, two ticks remain. The new path rebinds position 0 to GONE and position 1 to GONE, with position 2 VISIBLE. Tapping position 0 afterwards gives VISIBLE, GONE, GONE, with no manual hiding.

A test should bind all positions for a few values of the recorded index and assert that exactly one tick is visible, at that index. It should include a rebind of a freshly created default holder while a folder row is selected.

@@ -2,9 +2,8 @@
  * Shows the folder list with position 0 as the default-folder row and the remaining positions as
  * titled folder rows. A tap on any row records that position, rebinds every row and passes the
  * position to the OnClick listener, which is called without a null check and so has to be set
- * first. A folder row bound as the checked one shows its tick and hides the tick on the stored
- * default holder. The default row's tick is switched on only inside its own click handler, which
- * also hides the tick of the last bound folder row.
+ * first. Every row, the default one included, shows its tick exactly when its position is the
+ * recorded one, so a rebind alone keeps the ticks in step with the selection.
  */
 package com.minovik.invoice.adapter;
 
@@ -26,8 +25,7 @@
 public class MyFolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The last holder bound of each view type; each kind's code reaches into the other through
-     * these fields to turn its tick off.
+     * The last holder bound of each view type.
      */
     MoRenViewHolder moRenViewHolder = null;
     FolderListHolder folderListHolder = null;
@@ -86,20 +84,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoRenViewHolder) {
             moRenViewHolder = (MoRenViewHolder) holder;
+            if (position == currentCheckPostion) {
+                moRenViewHolder.dui.setVisibility(View.VISIBLE);
+            }else {
+                moRenViewHolder.dui.setVisibility(View.GONE);
+            }
             moRenViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     setCheckStyle(position);
                     onItem.onClick(position);
-                    // The index was set to position one line earlier, so this branch always runs.
-                    if (position == currentCheckPostion) {
-                        moRenViewHolder.dui.setVisibility(View.VISIBLE);
-                        // 只有默认文件夹时没有文件夹条目
-                        if (folderListHolder != null) {
-                            folderListHolder.dui.setVisibility(View.GONE);
-                        }
-                    }
                 }
             });
         } else if (holder instanceof FolderListHolder) {
@@ -109,7 +103,6 @@
             folderListHolder.title.setText(list.get(position).getTitle());
             if (position == currentCheckPostion) {
                 folderListHolder.dui.setVisibility(View.VISIBLE);
-                moRenViewHolder.dui.setVisibility(View.GONE);
             }else {
                 folderListHolder.dui.setVisibility(View.GONE);
             }
